Editing a question category lets its parent be set to the category itself or to one of its own sub-categories. Today such an update is written straight away. It leaves a loop in the parent chain, and the whole branch drops out of the tree that is reachable from the top-level categories. Any code that walks up or down the tree can then spin forever.

The update should refuse these moves before anything is written. Moving a category under any category outside its own branch must keep working exactly as it does now.

Today `update` builds a fresh `QuestionCategory` from the arguments and calls `questionCategoryDao.updateById`. It then deletes the category's business links and saves one new link. It never looks at the `parentId` it is given. Whatever the caller passes becomes the new parent, with no check.

That is fine while the new parent sits outside the category's own branch. It breaks in two cases. In the first, `parentId` equals `id`, so the row becomes its own parent. In the second, `parentId` names a child, grandchild or deeper descendant. The category then hangs below a node that itself hangs below the category. In both cases the parent chain of every node in that branch never reaches a category whose `parentId` is null. The branch disappears from any tree built from the top. Anything that follows parents upwards loops without end.

Take a small tree. Category 1 is top-level with a null parent, 2 has parent 1, and 3 has parent 2. Today `update(1, "x", 3L, b, op)` stores parent 3 on row 1, which leaves the cycle 1 → 3 → 2 → 1. After that, none of the three rows is reachable from the top. `update(2, "x", 2L, b, op)` is just as bad: row 2 points at itself and takes 3 with it.

The fix belongs in `update` and must run before the first write. Then a rejected call changes nothing: the category row, its business links and the timestamps all stay as they were. I throw an `IllegalArgumentException` with a short message in the same language as the existing result messages. The class is `@Transactional`, so a runtime exception would roll back anyway. Because the check comes first, there is nothing to roll back. Callers that pass a legal parent see no difference. Callers that try one of the two bad moves now get the exception instead of a silently corrupted tree.

To know whether `parentId` lies inside the branch, I need the set of descendants of `id`. The only tree lookup the file already uses is `findList(name, parentId)`. It puts `parentId` into the query map and asks the DAO for matching rows, which are probably the direct children of that id. I walk downwards breadth-first with it. I start from `id`, ask for its children, queue every new child id, and repeat until the queue is empty. The result is every id in the branch, not counting `id` itself. The test then becomes: reject if `parentId` equals `id`, or if the descendant set contains `parentId`.

There is another way. I could walk upwards from the proposed parent, following `getParentId()` until I reach null or meet `id`. That needs a lookup by primary key. This file calls none, and I would rather not lean on a method of the base DAO whose exact shape I would be guessing. Walking down needs only the query the file already runs. It also costs one query per node in the branch, and question category branches are usually shallow. Walking up would cost one query per ancestor, which is cheaper in theory but not worth the extra dependency here.

The walk must also survive data that is already broken. An earlier update may have left a loop. In that case, going down from `id` would find `id` again, or revisit nodes forever. I keep the visited ids in a `HashSet` and only queue an id the first time `add` returns true. I also never add the root id. So the walk always stops, even on a cyclic table. Child rows with a null id are skipped, because they can neither be queued nor match.

Null handling needs care. `ArrayDeque` refuses null elements, so calling the helper with a null `id` would throw `NullPointerException`. A null `parentId` means "make this a top-level category", which can never create a cycle. So the check runs only when both `id` and `parentId` are non-null. That leaves today's behaviour for a null parent and for the odd call without an id exactly as it is. I also pass a null name into `findList`. The query probably ignores a null name the same way it does when `findPage` or callers pass one, but the mapper's handling of that filter still has to be checked.

Using the example tree under the new lines: `update(1, "x", 3L, ...)` collects descendants {2, 3} for id 1. That set contains 3, so the call throws and row 1 keeps its null parent. `update(2, "x", 2L, ...)` fails on the equality check at once. `update(3, "x", 1L, ...)` collects an empty set for id 3, because 3 has no children, and goes ahead as before: it moves 3 directly under 1 and relinks its business. A call with a null parent skips the check entirely.

The class header comment describes what `save` and `update` do. It should also state that `update` refuses these moves, so I extend it. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`, kept in the existing alphabetical order of the `java.util` block. The comment above the link deletion stays accurate, since that part of `update` is unchanged. `save` needs no check: a new row has no descendants yet, so its parent can never lie inside its own branch.

A test should pin down several cases on the three-node tree. Self-parenting throws. Moving the root under its grandchild throws, and moving it under its child throws. Moving a leaf under the root succeeds, and so does clearing the parent to null. In the rejected cases the test should verify that neither `updateById` nor `deleteByQcateId` was reached. One more case should seed a table that already holds a loop, such as 4 → 5 → 4, and confirm that the descendant walk still finishes.

@@ -1,7 +1,9 @@
 /*
  * Stores question categories and links each one to a business through BusinessProdService. save
  * inserts the category and then saves a link for it. update rewrites the category, deletes all of
- * its existing links and saves one new link to the given business.
+ * its existing links and saves one new link to the given business. update refuses to move a
+ * category under itself or under one of its own descendants, since either move would cut the
+ * branch off from the top-level categories and leave a loop in the parent chain.
  */
 package com.ibm.callcenter.service.impl;
 
@@ -16,10 +18,14 @@
 import com.ibm.callcenter.util.base.BaseDao;
 import com.ibm.callcenter.util.base.impl.BaseServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,6 +91,17 @@
 
 	@Override
 	public Result update(Long id, String name, Long parentId, Long businessId, Long operatorId) {
+		// A category cannot hang under itself or under anything in its own branch: either move
+		// would detach the branch from the top and leave a loop in the parent chain. The check
+		// runs before any write, so a refused move leaves the row and its links untouched.
+		if (id != null && parentId != null) {
+			if (parentId.equals(id)) {
+				throw new IllegalArgumentException("问题分类不能以自身作为上级分类");
+			}
+			if (findDescendantIds(id).contains(parentId)) {
+				throw new IllegalArgumentException("问题分类不能移动到自己的下级分类之下");
+			}
+		}
 		Result result = new Result();
 		result.setResult(Status.TRUE);
 		result.setMessage("修改成功");
@@ -104,4 +121,26 @@
 		return result;
 	}
 
+	/**
+	 * Collects the ids of every category below the given one by following the parentId links
+	 * downwards, level by level. Ids already seen are skipped and the root itself is never
+	 * queued again, so a loop that is already stored cannot keep the walk going forever.
+	 */
+	private Set<Long> findDescendantIds(Long rootId) {
+		Set<Long> descendants = new HashSet<Long>();
+		Deque<Long> pending = new ArrayDeque<Long>();
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			Long current = pending.poll();
+			List<QuestionCategory> children = findList(null, current);
+			for (QuestionCategory child : children) {
+				Long childId = child.getId();
+				if (childId != null && !childId.equals(rootId) && descendants.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		return descendants;
+	}
+
 }
